Opening the movement-device screen with a very long device list can crash the app. The whole list travels inside the launch intent, and Android rejects an intent whose contents are too big for one system call. The screen should open and show every device however long the list is, including after a rotation. Lists that fit comfortably today must keep travelling as they do now, and callers should not have to change how they open the screen. If the system kills the process, a list too long for the intent may be lost, and the screen may then behave as if it had been given no list.

The `start` function puts the whole `ArrayList<ActionDevice>` into a `Bundle` under `BUNDLE_KEY0`, and that bundle goes with the intent passed to `startActivity`. Nothing looks at how large the list is. An intent crosses the process boundary through Binder, and Binder gives each process a transaction buffer of about 1 MB, shared by all calls in progress. A list that does not fit makes `startActivity` throw, with a `TransactionTooLargeException` as the cause, so the user gets a crash instead of the list.

Two example lists show the difference. Suppose one device takes about 600 bytes once it is parcelled. Ten devices then need roughly 6,000 bytes, which fits without trouble. Two thousand devices need roughly 1,200,000 bytes, which is more than the whole Binder buffer, so today the launch fails. The 600 bytes are only an assumption for the arithmetic, because the real size depends on the fields of `ActionDevice`.

Catching the exception in `start` would stop the crash, but the user would still not see the devices. Cutting the list short would hide devices without saying so. Splitting it over several keys does not help either, because all the keys still travel in the same transaction. The data of a large list has to stay out of the intent altogether, and the intent should carry only something small that lets the fragment find the list again.

I therefore keep a large list in a map in the companion object, `heldLists`, and put only its key into the bundle. This relies on the host activity running in the same process as the caller. That is probably so, since a separate process has to be requested in the manifest, but it is worth checking there. Writing the list to a file would also survive a process restart, but it would bring disk access, cleanup of old files and a storage format for data that only one screen needs.

To decide which route a list takes, I write the finished bundle into a `Parcel` and read `dataSize()`. Counting devices would be cheaper, but the number of items says little about bytes when the text in each device can vary. The limit is 200 * 1024, or 204,800 bytes. It sits well under 1 MB because other transactions share the buffer, and because the launch bundle is probably kept as fragment arguments, which are written again when the activity saves its state. With the example sizes, the ten-device list stays under `BUNDLE_KEY0` as before. The list of two thousand exceeds the limit, so `BUNDLE_KEY0` is removed and only the short key string is sent.

The key is a random UUID rather than a counter. A counter starts again after a process restart, so a restored screen that still holds key 1 could pick up a different list that a later `start` call stored under 1. With a UUID, a key from an earlier process finds nothing. In that case `list` is null, which is also what `initBundle` reads back when `start` is given null, so `appendRequestData` receives a value it can already receive today. For a list that could not be opened at all before, I accept that loss.

A held list must not stay in memory for the rest of the process, but it must not disappear too early either. Removing it as soon as `initBundle` reads it would break rotation, because the new fragment instance reads the same bundle and needs the list again. So I remove it in `onDestroy`, and only when the activity is finishing. On a configuration change `isFinishing` is false and the entry stays. When the user leaves the screen it is true and the entry goes. If the system destroys the activity and the user never comes back to it, the entry remains until the process ends, which I consider tolerable.

There is one subtle difference between the two routes. A list sent through the intent reaches the fragment as a separate copy, while a held list would be the caller's own object. I store `ArrayList(list)`, so devices that the caller later adds to or removes from its list do not affect the open screen. The copy is shallow, so the `ActionDevice` objects themselves are shared. That matters only if someone changes a device while the screen is open.

The signature of `start` stays the same, so `ShareWirelessIOSettingsListFragment`, which refers to this fragment, needs no change. A null list is never held: it is still written under `BUNDLE_KEY0` and read back as null. Some comments also need correcting, because they say or imply that the rows always come from the bundle, and the description of when `list` is null has to cover a held list that is gone.

A test should open the screen with a short list and check that the bundle has `BUNDLE_KEY0` and no held key. It should then open it with a list well over 204,800 bytes and check that every device appears in the original order. Recreating the activity should show the same devices again, and finishing it should leave `heldLists` empty. A last case should call `initBundle` with a key that has no entry and confirm that `list` is null.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of action devices under the movement-device title, passed in by whoever opens
  * the screen. start puts the list in a Bundle under "BUNDLE_KEY0" and launches the host activity
- * with this fragment and a visible toolbar. initBundle reads it back, and initDataAfterWidget
+ * with this fragment and a visible toolbar. A list too large for an intent stays in heldLists
+ * instead, and the Bundle carries only its key. initBundle reads the list back from either place,
+ * onDestroy drops a held list once the screen is finished, and initDataAfterWidget
  * disables refresh and appends it as the list's data. The inner adapter binds each ActionDevice to
  * a single row layout through the binding's bean variable.
  */
@@ -10,6 +12,8 @@
 import ui.adapter.FooterBindingListAdapter
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcel
+import java.util.UUID
 import androidx.recyclerview.widget.RecyclerView
 import com.open.jack.commonlibrary.recycler.BaseGeneralRecyclerFragment
 import com.open.jack.commonlibrary.recycler.adapter.base.BaseRecyclerAdapter
@@ -26,9 +30,15 @@
     BaseGeneralRecyclerFragment<FragmentWirelessIoSettingMovementDeviceListLayoutBinding, WirelessSettingsViewModel, ActionDevice>() {
 
     /**
-     * Null until initBundle finds the key, and null if start was given null.
+     * Null until initBundle finds the list, null if start was given null, and null if a held list
+     * was lost because the process was restarted.
      */
     private var list: ArrayList<ActionDevice>? = null
+
+    /**
+     * Key of this screen's entry in heldLists, or null when the list came in the bundle itself.
+     */
+    private var heldListKey: String? = null
 
     override fun initBundle(bundle: Bundle) {
         super.initBundle(bundle)
@@ -36,14 +46,27 @@
             // Reads the same key that start writes, so both strings must stay equal.
             list = bundle.getParcelableArrayList("BUNDLE_KEY0")
         }
+        heldListKey = bundle.getString(BUNDLE_HELD_LIST_KEY)
+        heldListKey?.let { key ->
+            // The entry is left in place, because a recreated screen reads it again.
+            list = heldLists[key]
+        }
     }
 
     override fun initDataAfterWidget() {
         super.initDataAfterWidget()
-        // Refresh is off because the rows come only from the bundled list.
+        // Refresh is off because the rows come only from the list given to start.
         setRefreshEnable(false)
         // Adds the whole list in one append.
         appendRequestData(list)
+    }
+
+    override fun onDestroy() {
+        // A rotation also ends here, but then the next instance still needs the held list.
+        if (requireActivity().isFinishing) {
+            heldListKey?.let { key -> heldLists.remove(key) }
+        }
+        super.onDestroy()
     }
 
     override fun getAdapter(): BaseRecyclerAdapter<ActionDevice> {
@@ -73,10 +96,40 @@
     }
 
     companion object {
+        private const val BUNDLE_HELD_LIST_KEY = "BUNDLE_HELD_LIST_KEY"
+
+        /**
+         * Largest bundle sent with the intent. Binder allows about 1 MB for all running calls.
+         */
+        private const val MAX_BUNDLE_BYTES = 200 * 1024
+
+        /**
+         * Lists too large for an intent, by the key that their screen's bundle carries.
+         */
+        private val heldLists = HashMap<String, ArrayList<ActionDevice>>()
+
+        private fun parcelledSize(bundle: Bundle): Int {
+            val parcel = Parcel.obtain()
+            try {
+                bundle.writeToParcel(parcel, 0)
+                return parcel.dataSize()
+            } finally {
+                parcel.recycle()
+            }
+        }
+
         fun start(context: Context, list: ArrayList<ActionDevice>?) {
             val bundle = Bundle()
             // The key is written even when list is null, and initBundle then reads back null.
             bundle.putParcelableArrayList("BUNDLE_KEY0", list)
+            if (list != null && parcelledSize(bundle) > MAX_BUNDLE_BYTES) {
+                // Random, so a key restored after a process restart never finds another list.
+                val key = UUID.randomUUID().toString()
+                // Copied, so the caller can go on changing its own list.
+                heldLists[key] = ArrayList(list)
+                bundle.remove("BUNDLE_KEY0")
+                bundle.putString(BUNDLE_HELD_LIST_KEY, key)
+            }
             context.startActivity(
                 FragmentHostActivity.newIntent(
                     context, IotSimpleActivity::class.java,
